The firmware update result screen says nothing about the outcome for its first 300 ms. If the animated picture cannot be loaded, it never does: the message and the button label keep their layout defaults, although the button already acts on the real result. The animation also starts over whenever the screen is rebuilt, for example after a rotation. We want the message and button label correct from the start, whatever happens to the picture, with a still picture if the animation fails. The animation should play once per result, and a rebuilt screen should go straight to its final image.

The screen has one job: to tell the user whether the firmware update worked and what the button will do next. At present all of that goes through updateViewFromResult, which initData posts on mAppBaseHandler with a delay of 300 ms. The method sets the picture, the message and the button label together, in that order, and it can throw an IOException.

The order is the root of the main problem. In both branches the first statement builds a GifDrawable from a resource, and that constructor is where the IOException can come from. If it throws, setText is never reached for either view. The runnable catches the exception and prints it, and the comment above it admits that the views keep their layout defaults. So a decorative asset decides whether the user learns the result of an update to their device.

Take an intent with OTA_RESULT set to true and a GIF that fails to load. Under the present lines the stack trace is printed, and the message and button stay as the layout defines them, for good. Yet the flag is already true, so a press on the button takes the success path and opens MainActivity. With the new lines the message reads upgrade_succeeded and the button reads done before the picture is even attempted, and the failed load only costs the motion.

Even when the GIF loads, there is a 300 ms window in which the text is not yet right. mIsResultSuccess is read synchronously at the top of initData, so nothing forces the text to wait. The delay makes sense for the picture, since it probably lets the screen settle before decoding and movement begin. I therefore split the work: the text is filled in directly from initData, and only the picture keeps the delay.

One assumption needs a check here. initData now touches mTvOtaResult and mBtnOtaResult synchronously, where before it only did so from the posted task. The base class probably binds the views before it calls initView, initData and initEvent, and the method names suggest that order, but I should confirm it in AppBaseFragment before relying on it.

A smaller repair would be to move the two setText calls above the GifDrawable constructor inside the existing method. That fixes the failed load but leaves the 300 ms gap, and it does nothing for rebuilding. Two methods with separate duties, one for the text and one for the picture, match the fact that they have different timing and different ways to fail. Each needs only a choice between two resources, so the pair of nearly identical branches can go.

For a picture that fails to load I want something better than whatever the layout holds. The view is a GifImageView, so handing it the same resource through setImageResource is the natural fallback: the platform can usually decode a GIF as an ordinary image and show a frame of it. If that fails as well, the message and button are still correct, which is the part that matters. The exception is still printed, as it is today.

The second problem is repetition. The intent survives a rebuild of the activity, so initData reads the same flag again, posts the same task again, and the animation plays from the beginning with the picture missing for another 300 ms. setLoopCount(1) shows that the animation is meant to play once, but it only limits loops within one drawable. Nothing remembers across a rebuild that this result has already been presented.

I keep that memory as a boolean in the fragment's saved state. It becomes true only after the GifDrawable has been handed to the view, so a rebuild within the first 300 ms still gets its animation, and a failed load leaves it false so the next rebuild tries again. Saving the exact playback position is also possible, but resuming halfway through a short result animation gains little and depends on how the library reports a finished loop. Going to the last frame is simpler and shows the same final image.

As an example, let OTA_RESULT be false and let the user rotate the phone after the animation has ended. Now, the rebuilt screen waits 300 ms and plays upgrade_failed again from its first frame. Afterwards, the restored flag is true, the task is posted with a delay of 0, the drawable is stopped and moved to frame getNumberOfFrames() - 1, and the message and label are in place from initData. For a GIF with 20 frames that is index 19; for a single frame it is index 0, which is valid too.

The flag has to be restored before super.onCreateView, because the base class may run initData inside that call and the delay is chosen there. I use the current field value as the default when reading the bundle, so a fragment whose view is recreated while the instance lives does not forget what it has played. How the host attaches the fragment also matters: OTAResultActivity supplies a new OTAResultFragment with no arguments. If it does so even when the fragment manager has restored one, the saved state would not reach the new instance, so that has to be checked on a device.

Because rebuilding is now a case the screen deals with on purpose, the posted task should also end with its view. At present the anonymous runnable is never removed, and if the fragment is detached within 300 ms it would call getResources() on a detached fragment, which throws IllegalStateException rather than the IOException being caught. Holding the task in a field lets onDestroyView remove it before the base class takes the views down, and the rebuilt fragment posts its own.

What does not change is just as important. The OTA_RESULT default of false still makes a missing flag a failure with a retry, the AGPSInfo is read as before, and OTAUpdatingActivity is still closed from initData. The first showing keeps the 300 ms before the picture and the single loop. The class comment describes the old sequence, so it has to be brought in line, as do the comments on the deferred update and on the method that chose the GIF.

A test should pin down four things. Right after initData, without advancing the main looper, the message and label match the flag for true, false and an absent extra. With a GIF that cannot be read, both texts are still right after the delay has passed. After a rebuild that follows a played animation, the drawable is not running. And destroying the view before 300 ms have passed leaves no task that touches the fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a firmware update and offers the next step. initData reads the success flag
- * and the AGPSInfo from the host activity's intent and closes OTAUpdatingActivity. After 300 ms it
- * fills in the GIF, the text and the button through updateViewFromResult. clickView then branches
+ * and the AGPSInfo from the host activity's intent, fills in the text and the button and closes
+ * OTAUpdatingActivity. The GIF follows after 300 ms and plays once per result; a recreated screen
+ * goes straight to its last frame. clickView then branches
  * on the same flag: success opens MainActivity, and failure reruns the update with the same
  * AGPSInfo after a Bluetooth check. Both paths finish the current activity.
  */
@@ -37,6 +38,9 @@
 
 public class OTAResultFragment extends AppBaseFragment {
 
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+    private static final long ANIMATION_DELAY_MS = 300;
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.giv_ota_result)
@@ -52,6 +56,17 @@
      */
     private boolean mIsResultSuccess;
     /**
+     * Whether the GIF has already been played for this result. Kept in the saved state, so that a
+     * recreated screen does not play it again.
+     */
+    private boolean mIsAnimationPlayed;
+    private final Runnable mShowAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            showResultAnimation();
+        }
+    };
+    /**
      * Kept only to be handed back to OTAUpdatingActivity when the user retries.
      */
     private AGPSInfo mAgpsInfo;
@@ -63,9 +78,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the super call, which may already run initData.
+        if (savedInstanceState != null) {
+            mIsAnimationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, mIsAnimationPlayed);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         mContentView.setBackground(getBackgroundDrawable());
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, mIsAnimationPlayed);
     }
 
     @Override
@@ -91,18 +116,9 @@
         super.initData();
         mIsResultSuccess = getActivity().getIntent().getBooleanExtra("OTA_RESULT", false);
         mAgpsInfo = (AGPSInfo) getActivity().getIntent().getSerializableExtra("a_gps_info");
-        // The view update is deferred by 300 ms on mAppBaseHandler. If loading the GIF throws an
-        // IOException, the error is printed and the views keep their layout defaults.
-        mAppBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateViewFromResult(mIsResultSuccess);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+        showResultText();
+        // Only the GIF is deferred on mAppBaseHandler, and only while it still has to be played.
+        mAppBaseHandler.postDelayed(mShowAnimationTask, mIsAnimationPlayed ? 0 : ANIMATION_DELAY_MS);
         // Finishes OTAUpdatingActivity through ActivityUtils; a retry from clickView starts a new
         // one.
         ActivityUtils.finishActivity(OTAUpdatingActivity.class);
@@ -112,6 +128,13 @@
     public void initEvent() {
         super.initEvent();
         setOnclickListener(mIvTitleLeft, mBtnOtaResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task needs the views and the resources, so it must not outlive them.
+        mAppBaseHandler.removeCallbacks(mShowAnimationTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,23 +154,34 @@
     }
 
     /**
-     * Chooses the GIF resource and the two strings by isSuccess, and setLoopCount(1) plays the
-     * animation once instead of looping. The GifDrawable constructor reads the resource, which is
-     * where the IOException can come from.
+     * Fills in the message and the button label. Does not depend on the GIF, so the outcome can be
+     * read even when the picture fails to load.
      */
-    private void updateViewFromResult(boolean isSuccess) throws IOException {
-        if (isSuccess) {
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.upgrade_success);
+    private void showResultText() {
+        mTvOtaResult.setText(mIsResultSuccess
+                ? R.string.upgrade_succeeded : R.string.upgrade_failed);
+        mBtnOtaResult.setText(mIsResultSuccess ? R.string.done : R.string.try_again);
+    }
+
+    /**
+     * Plays the GIF once, or shows only its last frame when it has already been played. The
+     * GifDrawable constructor reads the resource, which is where the IOException can come from; the
+     * view then gets the same resource as an ordinary image.
+     */
+    private void showResultAnimation() {
+        int gifRes = mIsResultSuccess ? R.mipmap.upgrade_success : R.mipmap.upgrade_failed;
+        try {
+            GifDrawable gifDrawable = new GifDrawable(getResources(), gifRes);
             gifDrawable.setLoopCount(1);
+            if (mIsAnimationPlayed) {
+                gifDrawable.stop();
+                gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+            }
             mGivOtaResult.setImageDrawable(gifDrawable);
-            mTvOtaResult.setText(R.string.upgrade_succeeded);
-            mBtnOtaResult.setText(R.string.done);
-        } else {
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.upgrade_failed);
-            gifDrawable.setLoopCount(1);
-            mGivOtaResult.setImageDrawable(gifDrawable);
-            mTvOtaResult.setText(R.string.upgrade_failed);
-            mBtnOtaResult.setText(R.string.try_again);
+            mIsAnimationPlayed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mGivOtaResult.setImageResource(gifRes);
         }
     }
 }
